The string list adapter always shows every entry of the list it was given. A screen such as the users/cities list cannot narrow a long list down to what the user types. The only workaround is for each screen to build and swap its own filtered copy, and then positions from clicks no longer point into the original list.

The adapter should be able to show only the rows that contain a typed query, ignoring case, and mark the matching text in bold. Clicks and `getItem` must keep returning the right string. Callers also need a way to find the row's index in the full list. With no query set, everything must behave exactly as it does now.

Right now the adapter is a thin view over the `List<String>` passed to the constructor. `onBindViewHolder` reads `list.get(position)` and sets it on the row's `TextView`. `getItemCount` returns `list.size()`, and `getItem(id)` returns `list.get(id)`. Adapter position and list index are the same thing everywhere. The click and long-click handlers pass `getAdapterPosition()` to the listeners. The activity probably looks the string up again with `getItem(position)`, since that is how it reads a city from the adapter. There is also a `list2` field that nothing assigns or reads.

What is missing is narrowing the list. To filter today, a caller would have to build a second list, construct or feed a new adapter, and remember how filtered rows map back to its own data. With duplicate strings the mapping cannot even be recovered from the text. Filtering belongs in the adapter, because the adapter is what turns positions into strings.

I considered using `list2` as a filtered copy of the strings, since the field is already there. I decided against it. A copy of the strings throws away where each one came from. A caller that needs the index in its own list would have to call `indexOf`, and that picks the wrong row when two entries are equal. So I keep a list of integer indices into `list` for the rows that match, and leave `list2` alone. That index list is null while no filter is applied, and the null is the single switch between the old behaviour and the new one. I also keep the caller's `list` as the backing store and do not copy it. The activity owns that list and may change it in place, and copying would silently disconnect the adapter from it.

With that in place, `getItemCount` returns the number of matching indices when a filter is active and `list.size()` otherwise. `getItem(id)` becomes `list.get(getSourcePosition(id))`. The public `getSourcePosition` returns the stored index when filtered and the position unchanged otherwise. `onBindViewHolder` reads through `getItem`, so binding, clicks and lookups all share one mapping. The listener interfaces keep their signatures. They still receive the adapter position, which is now the shown position, and `getItem` on that position gives the string the user tapped. So the existing `getItem(position)` and `getItem(i)` calls keep working with or without a filter. The javadoc on `getItem` said an index outside the list throws `IndexOutOfBoundsException`. It now says outside the shown rows. That holds because `visiblePositions.get` throws the same exception when filtered and `list.get` does so otherwise.

Matching is case-insensitive substring search. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the found index would not line up with the original text when I place the bold span. Instead, a small static `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each offset. The match offsets are then always offsets into the original string. The loop bound is `i <= text.length() - query.length()`. When the query is longer than the text the bound is negative, the loop never runs, and the method returns -1. That helper serves both filtering and highlighting.

The public surface is `setFilter(String query)`. It trims the query and treats null or blank as "no filter", setting `filterQuery` to null. It then runs the private `applyFilter`. A blank query therefore restores the full list instead of matching everything through a filtered path. `applyFilter` rebuilds the index list by scanning `list`. Null entries are skipped because they cannot contain text. It then calls `notifyDataSetChanged`. Rows shift around arbitrarily when a filter changes, and finer-grained notifications would need a diff that this adapter has no reason to carry. `refreshFilter()` re-runs the same scan for a caller that has changed its list in place. `isFiltered()` lets a screen know whether positions currently differ from list indices.

Highlighting happens in `onBindViewHolder`. If no filter is active or the string is null, the row gets `setText(todo)` exactly as before, including `setText(null)` for a null entry. Otherwise I wrap the string in a `SpannableString`. I find each occurrence of the query from the previous match end onward, and set a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching from `start + queryLength` keeps spans from overlapping and always moves forward, so the loop ends. Because rows are recycled, every bind sets fresh text, so no bold span leaks from a filtered bind into a later unfiltered one. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the index list. All of them come from the platform or the standard library. The comment in the bind method said the string is shown as stored. It gets a sentence about the bold matches, and the file header gains a short description of filtering.

Take the list ["Moscow", "Omsk", "Tomsk"]. Today `getItemCount` is 3, `getItem(1)` is "Omsk", and the row shows plain text. After `setFilter("MSK")`, the scan finds "msk" in "Omsk" at offset 1 and in "Tomsk" at offset 2. "Moscow" does not contain it. The index list is [1, 2] and `getItemCount` is 2. A click on the second shown row gives position 1, `getItem(1)` is "Tomsk", and `getSourcePosition(1)` is 2. "Omsk" is bound with a bold span from 1 to 4. `setFilter("  ")` sets the query to null, and the adapter is back to three plain rows with `getItem(1)` equal to "Omsk".

Some edge cases remain. If the caller changes its list while a filter is active and does not call `refreshFilter`, the stored indices may be stale. A shrunken list could then make `getItem` throw, or show the wrong string. That is the price of not copying the caller's data, and the javadoc on `refreshFilter` states the contract. Without a filter nothing changes, because every path falls back to `list` directly. `getAdapterPosition()` may still be `NO_POSITION` during a layout pass. The handlers pass it on unchanged as before, and the filter does not make that any worse. `getItemId` still returns the shown position. Its comment remains true, and stable ids are not in play here.

A test should pin down several things. The unfiltered count and `getItem` must match the raw list. Filtering must be case-insensitive and keep the source order. A null or whitespace query must restore the full list. `getSourcePosition` must map correctly when the list has duplicates, for example ["Omsk", "Omsk", "Tomsk"] filtered by "om" giving [0, 1, 2], and by "to" giving [2]. `refreshFilter` must pick up an item appended to the backing list. A bind check should confirm that bold spans cover exactly the matched ranges, including two occurrences in one string.

@@ -3,10 +3,16 @@
  * Each ViewHolder sets itself as the click and long-click handler of its row. It passes the
  * adapter position to whichever listener the owner set through setClickListener or
  * setLongClickListener. When no listener is set, the event is ignored.
+ * setFilter narrows the rows to the strings containing a query, ignoring case, and bolds the
+ * matches; positions then count the shown rows, and getItem and getSourcePosition map them back.
  */
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvaren.ceilings1c.R;
@@ -22,6 +29,10 @@
 
     private List<String> list;
     private List<String> list2;
+
+    // Indices into list of the rows that match filterQuery; null while no filter is applied.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     private LayoutInflater mInflater;
 
@@ -44,16 +55,29 @@
 
     @Override
     public void onBindViewHolder(final AdapterStringRecycler.ViewHolder holder, final int position) {
-        // The string is shown as stored; binding does not copy or change the list.
-        final String todo = list.get(position);
+        // The string is shown as stored; binding does not copy or change the list. While a
+        // filter is applied, every occurrence of the query in the row is shown in bold.
+        final String todo = getItem(position);
 
-        holder.name.setText(todo);
+        if (visiblePositions == null || todo == null) {
+            holder.name.setText(todo);
+            return;
+        }
+        SpannableString text = new SpannableString(todo);
+        int queryLength = filterQuery.length();
+        int start = indexOfIgnoreCase(todo, filterQuery, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(todo, filterQuery, start + queryLength);
+        }
+        holder.name.setText(text);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions != null ? visiblePositions.size() : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -99,11 +123,64 @@
     }
 
     /**
-     * The index is the adapter position, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * The index is the adapter position, and an index outside the shown rows throws
+     * IndexOutOfBoundsException. While a filter is applied, the position counts only the
+     * matching rows and the string comes from the matching entry of the full list.
      */
     public String getItem(int id) {
-        return list.get(id);
+        return list.get(getSourcePosition(id));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same string in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /** Applies the current filter again after the list given to the constructor has changed. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item != null && indexOfIgnoreCase(item, filterQuery, 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
